When a call uses simulcast, changing the outgoing video quality has no effect. Muting outgoing video still sends all three layers, and asking for Low still sends the full-resolution layer. Outgoing quality should also control simulcast. Mute should stop every layer, and Low should send only the lowest one, so the user's choice actually saves upstream bandwidth. Default and High keep today's behaviour.

Today applyBitrateLimits returns at once when videoSender is null or simulcast is true. In the simulcast branch of addVideoTrack, the transceiver returned by addTransceiver is thrown away, so videoSender stays null there anyway. setVideoQualities and the CONNECTED branch of onConnectionChange both reach applyBitrateLimits. For simulcast, though, nothing happens. The three encodings "l", "m" and "h" stay active with their 130000, 330000 and 1000000 bps caps whatever outVideoQuality says. A muted outgoing camera in simulcast mode still sends video.

I want to keep the transceiver's sender in videoSender and let applyBitrateLimits handle simulcast separately. Reusing the plain-sender loop is wrong here. That loop writes one maxBitrateBps into every encoding, which would flatten the three layer caps into one value and defeat simulcast. Instead, a small helper changes only the active flag of each encoding and leaves the caps from addVideoTrack alone. Mute turns every layer off. Low keeps only the encoding whose rid is "l". Default and High leave all three on. I map Default to all layers on purpose. Default is the starting value of outVideoQuality, and CONNECTED reapplies the limits, so anything else would silently drop the "h" layer on every simulcast call that never touched its quality. The helper reads the rid from each encoding in the parameter copy and writes the copy back through setParameters, the same way the plain path does.

Some comments become false and need fixing. The doc on videoSender says it stays null for simulcast. The comment in addVideoTrack says no sender is kept and quality changes leave the layers alone. The early-return comment in applyBitrateLimits says simulcast keeps its caps by returning. The plain path itself does not change: for Low it still writes 130000 into each encoding, and for Mute it still writes 1000 and marks each encoding inactive. The track() null check is repeated in the helper, so the behaviour matches while no track is attached.

For example, with simulcast on and setVideoQualities(Default, Low), the present lines leave l, m and h all active. The new lines leave l active and m and h inactive, with their caps unchanged. With Mute, all three are inactive. A later switch to High makes all three active again, because active is recomputed from outVideoQuality on each call rather than only ever cleared. Before connection the sender may already be kept but parameters are not final. Because CONNECTED calls applyBitrateLimits again, a quality chosen early still takes effect.

A test should check the active flags per rid after setVideoQualities with each quality in simulcast mode, and that maxBitrateBps keeps 130000, 330000 and 1000000. It should check a Mute-to-High round trip, and that Default after CONNECTED leaves all layers active. A second case should confirm the non-simulcast sender still gets the uniform cap from maxBitrateFor.

@@ -42,7 +42,8 @@
      */
     private MediaStream remoteStream;
     /**
-     * Set only for non-simulcast video; stays null otherwise.
+     * Video sender: the plain sender for non-simulcast video, or the simulcast transceiver's
+     * sender. Stays null until addVideoTrack.
      */
     private RtpSender videoSender;
     private CallConfig.VideoQuality inVideoQuality = CallConfig.VideoQuality.Default;
@@ -156,15 +157,35 @@
     }
 
     /**
+     * Switches the simulcast layers on or off for outVideoQuality and keeps the caps set in
+     * addVideoTrack: Mute turns every layer off, Low keeps only the "l" layer, and Default and
+     * High send all three.
+     */
+    private void applySimulcastLayers(boolean active) {
+        if (videoSender.track() == null)
+            return;
+        boolean lowOnly = outVideoQuality == CallConfig.VideoQuality.Low;
+        RtpParameters params = videoSender.getParameters();
+        for (RtpParameters.Encoding encoding : params.encodings)
+            encoding.active = active && (!lowOnly || "l".equals(encoding.rid));
+        videoSender.setParameters(params);
+    }
+
+    /**
      * Caps each encoding of the non-simulcast video sender at the bitrate of
-     * outVideoQuality and deactivates it when that quality is Mute.
+     * outVideoQuality and deactivates it when that quality is Mute. For simulcast, only
+     * switches layers on or off.
      */
     private void applyBitrateLimits() {
-        // Returns early before a plain sender exists, and for simulcast, whose layers keep the
-        // caps set in addVideoTrack.
-        if (videoSender == null || simulcast)
+        // Returns early before a video sender exists.
+        if (videoSender == null)
             return;
         boolean active = outVideoQuality != CallConfig.VideoQuality.Mute;
+        // Simulcast layers keep their own caps; only their active flags follow the quality.
+        if (simulcast) {
+            applySimulcastLayers(active);
+            return;
+        }
         // Converts kbps to bps; for example, Low gives 130 * 1000 = 130000. Mute gives 1000 but
         // also marks each encoding inactive.
         int maxBps = maxBitrateFor(outVideoQuality) * 1000;
@@ -373,8 +394,8 @@
     public void addVideoTrack(VideoTrack localVideo, boolean simulcast) {
         this.simulcast = simulcast;
         // Three send-only layers scaled down by 1, 2 and 8, capped like High, Default and Low and
-        // listed from low to high. No sender is kept for them, so later quality changes leave them
-        // alone.
+        // listed from low to high. The transceiver's sender is kept so that applyBitrateLimits can
+        // switch layers on and off when the outgoing quality changes; their caps stay as set here.
         if (simulcast) {
             RtpParameters.Encoding high = new RtpParameters.Encoding("h", true, 1.0);
             RtpParameters.Encoding medium = new RtpParameters.Encoding("m", true, 2.0);
@@ -391,7 +412,8 @@
                     Collections.singletonList("stream"),
                     encodings
             );
-            connection.addTransceiver(localVideo, init);
+            RtpTransceiver transceiver = connection.addTransceiver(localVideo, init);
+            videoSender = transceiver.getSender();
         } else {
             // Keeps the sender so that applyBitrateLimits can change its encodings later.
             videoSender = connection.addTrack(localVideo, Collections.singletonList("stream"));
